OrderListView is harder to follow than its job requires. It picks between drawing nothing, an empty-state message and the order list with two separate conditions that each re-check the list for null and emptiness, so the blank case is only implied. It also nests a Column around a single Box that fills it, and the empty-state view spells out the same centered text setup twice. Please simplify the file so that the three outcomes are explicit and nothing is repeated. What users see, including texts, styles, spacing and click behaviour, must stay the same, as must both public signatures.

OrderListView has to choose one of three outcomes from state.orders: nothing while the list is null, a message when it is empty, and a LazyColumn when it holds orders. Today that choice is spread over two independent if statements. The first tests state.orders?.isEmpty() == true and the second tests !state.orders.isNullOrEmpty(). The conditions exclude each other, but a reader only learns that by working through both, and the null case exists only because neither of them matches.

The existing comment confirms the awkwardness, since it has to explain that a null list matches neither branch. A third outcome that needs a comment to be noticed is better written as a branch of its own. There is a maintenance risk as well: whoever changes one condition must remember to keep the other one complementary, or the message and the list could both be drawn in the same Box.

I want a single when over a local orders value, with a null branch that yields Unit, an isEmpty() branch that calls emptyOrdersView(), and an else branch that holds the LazyColumn. Reading state.orders into a local val first means that the null check smart-casts it for the branches that follow. The isEmpty() call then needs no safe call and no comparison with true, and the row code can use orders.size and orders[i] directly.

I considered keeping the two conditions and turning the second into an else of the first. That is shorter, but it would be wrong: null would fall into the else branch together with the filled list, and the blank state would be lost or would need yet another check. Replacing null with an empty list fails for a similar reason, because the empty-state message would then appear before any orders have arrived. The difference between null and empty is meaningful here, so the when has to name both.

Three inputs show that the choice is preserved. With null, the first condition compares null with true and is false, and the second negates a true isNullOrEmpty() and is also false, so the Box is blank; the new null branch draws nothing either. With an empty list, only the first condition holds and emptyOrdersView() is called, which is what the isEmpty() branch does. With two orders, only the second condition holds, and the LazyColumn emits four items: the small spacer, two rows and the large spacer. The else branch emits the same four in the same order.

The second piece of clutter is the layout. A Column carries the caller's modifier and the top padding, and its only child is a Box with fillMaxSize(). A Column that arranges a single child which fills it contributes nothing, yet it costs a nesting level around all of the content. I can put the whole modifier chain on the Box and drop the wrapper. The Box itself has to stay, because emptyOrdersView is an extension on BoxScope and centers itself with align.

The order of the modifier chain matters. It must be the caller's modifier, then padding(top = filterdisplacement.dp), then fillMaxSize(), so that the content fills what is left below the offset. Take filterdisplacement = 48 and a parent that offers 600 dp of height. Today the Column pads 48 dp and the Box inside fills the remaining 552 dp. With the chain on the Box, the padding still takes 48 dp and the content still gets 552 dp, so the message is centered in the same area and the list starts at the same place. Anything the caller puts in modifier also keeps its position outside the padding.

This equivalence relies on bounded constraints, because fillMaxSize() has no effect in an unbounded dimension. A parent that offered unbounded height and a minimum height could therefore center the message differently. I do not consider that a practical case for this screen: a vertically scrolling LazyColumn already refuses unbounded height, so the filled state could not work in such a parent today. It is still worth checking that the callers place this view in a bounded container, which they probably do.

In emptyOrdersView, two Text calls differ only in their string and their typography style, and both repeat textAlign = TextAlign.Center. I will move that shared setup into a small private composable, EmptyOrdersText, which takes the text and a TextStyle. This needs one new import for TextStyle. The h6 and body1 styles stay at the call sites, because they are the part that really varies, and both strings keep their exact characters, line breaks and quotation marks. Making the helper private keeps it from becoming an API that other files could start to depend on.

Some things look like candidates but should stay as they are. The trailing lambda that forwards order to onOrderClick could perhaps be replaced by passing the function itself, but that depends on the exact parameter list of OrderShortView, and the gain would be tiny. The rows can also keep their index-based items(count = ...) call, since switching to a list overload would add an import without removing any logic. The spacer contents from OrderListViewSingletons remain where they are.

Two comments have to follow the code. The header says that the list is shown in a column, which stops being true, so it should say box. The comment about a null list matching neither branch should instead say that exactly one branch runs, and it can keep its example of null, empty and two orders. The row comment should refer to the local orders value, because that is what the rows will index.

A Compose UI test for this should pin down the three outcomes separately: neither message nor rows for null, the message and its button for an empty list, and two rows without the message for two orders. Tapping a row should pass that same order to onOrderClick. A layout assertion with a non-zero filterdisplacement in a fixed-height parent would protect the modifier order, which is the one part of this cleanup that could go wrong without a compile error.

@@ -1,5 +1,5 @@
 /*
- * Shows the carrier's order list in a column pushed down by a filter offset, picking one of three
+ * Shows the carrier's order list in a box pushed down by a filter offset, picking one of three
  * outcomes: nothing, an empty-state message or a lazy list built from the orders in the view
  * state. On first composition it asks the orders view model to load orders and logs a tab
  * analytics event. The empty state's button switches the sheet screen to the available lots item.
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norvirio.driver.app.presentation.compose_ui.VSpace
@@ -47,6 +48,7 @@
     onOrderClick: (DomainOrder) -> Unit
 ) {
     val context = LocalContext.current
+    val orders = state.orders
     // Keyed on a constant, so this runs once when the view enters composition, not on every
     // recomposition; the analytics call goes in its own child coroutine of the effect's scope.
     LaunchedEffect(true) {
@@ -55,38 +57,30 @@
             AnalyticsLogger.logEvent(event = AnalyticEvent.TAB_ORDERS)
         }
     }
-    Column(
-        modifier = modifier.padding(top = filterdisplacement.dp)
+    Box(
+        modifier = modifier.padding(top = filterdisplacement.dp).fillMaxSize()
     ) {
-        Box(
-            modifier = Modifier.fillMaxSize()
-        )
-        {
-            // A null list matches neither branch, so nothing is drawn until orders arrive. For
-            // example, null gives a blank box, an empty list gives the message, and two orders
-            // give two rows.
-            if (state.orders?.isEmpty() == true) {
-                emptyOrdersView()
-            }
-            if (!state.orders.isNullOrEmpty()) {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize()
-                )
-                {
-                    // The spacers bracket the rows, so three orders make five lazy items: spacer,
-                    // three rows, spacer.
-                    item(content = OrderListViewSingletons.smallSpacer)
-                    // Rows read state.orders by index, share the same bid settings, scope and
-                    // context, and pass a tapped order on to onOrderClick.
-                    items(count = state.orders.size) { i ->
-                        OrderShortView(
-                            state.orders[i], state.bidSettings, scope, context
-                        ) { order ->
-                            onOrderClick(order)
-                        }
+        // Exactly one branch runs, and nothing is drawn until orders arrive. For example, null
+        // gives a blank box, an empty list gives the message, and two orders give two rows.
+        when {
+            orders == null -> Unit
+            orders.isEmpty() -> emptyOrdersView()
+            else -> LazyColumn(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                // The spacers bracket the rows, so three orders make five lazy items: spacer,
+                // three rows, spacer.
+                item(content = OrderListViewSingletons.smallSpacer)
+                // Rows read orders by index, share the same bid settings, scope and context,
+                // and pass a tapped order on to onOrderClick.
+                items(count = orders.size) { i ->
+                    OrderShortView(
+                        orders[i], state.bidSettings, scope, context
+                    ) { order ->
+                        onOrderClick(order)
                     }
-                    item(content = OrderListViewSingletons.largeSpacer)
                 }
+                item(content = OrderListViewSingletons.largeSpacer)
             }
         }
     }
@@ -97,16 +91,14 @@
     // Written as a BoxScope extension because align is only available inside a Box; this centers
     // the message in the parent box.
     Column(Modifier.align(alignment = Alignment.Center).padding(20.dp)) {
-        Text(
+        EmptyOrdersText(
             text = "К сожалению, сейчас ни один заказ не забронирован за вами\nИли ни один из заказов не соответствует фильтру",
-            style = MaterialTheme.typography.h6,
-            textAlign = TextAlign.Center
+            style = MaterialTheme.typography.h6
         )
         VSpace(40)
-        Text(
+        EmptyOrdersText(
             text = "Вы можете найти подходящую загрузку \nв разделе “Доступные рейсы”",
-            style = MaterialTheme.typography.body1,
-            textAlign = TextAlign.Center
+            style = MaterialTheme.typography.body1
         )
         VSpace(24)
         // Tapping only sets the screen on the sheet view model; the view model handles the switch.
@@ -119,3 +111,13 @@
         )
     }
 }
+
+// The paragraphs of the empty state differ only in wording and typography.
+@Composable
+private fun EmptyOrdersText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
